The sheet works out its height only once, right after the first layout. If the container later changes size, for example on rotation, in split screen or when the soft keyboard resizes the window, the sheet keeps its old height. It can end up taller than the screen or leave a gap. There is also no way to limit how tall the sheet gets when expanded, so short content always opens to full height. The sheet should follow every real change in container height. Callers should be able to set a maximum expanded height in pixels, and clear it again.

Today the constructor registers an OnGlobalLayoutListener on `_sheetContainer` that removes itself on its first call. In that single call it sets `_sheet.getLayoutParams().height`, but only when `isChildOfCoordinatorLayout` is true. The value is the container height minus the resolved `actionBarSize`, or the full container height if the attribute does not resolve. It then calls `onLayoutReady` with the container and content heights. After that nothing watches the container again.

That is the root of the problem. With a 1920 px container and a 168 px action bar, the first pass gives the sheet 1752 px. If the device rotates and the container becomes 1080 px, the sheet stays at 1752 px. That is taller than the area it lives in, so expanded content is clipped and the collapsed and expanded offsets the behavior works out are based on a sheet that does not fit. The same happens whenever the soft keyboard shrinks an adjustResize window. There is a second, smaller weakness: the height is written straight into the layout params with no `setLayoutParams` or `requestLayout`. The new value only takes effect whenever some later layout happens to run.

The second gap is that there is no cap on the expanded height. The sheet is always as tall as the container allows. Callers like the camera sheet open straight to expanded with `show(0,false,true)`, and a short list would look better in a sheet that stops at a sensible height. The `setExpandedHeight` stub hints that this was wanted, but it only returns its argument and nothing calls it. Subclasses may override it with their own meaning, so I leave it exactly as it is and add a separate, explicit setter next to it.

For tracking the size I am switching from the global layout listener to a `View.OnLayoutChangeListener` on `_sheetContainer`. I considered keeping the global layout listener and simply not removing it. But that listener fires on every layout anywhere in the tree, and it does not pass the container bounds. The layout change listener is scoped to the container and hands me `top` and `bottom` directly. The framework calls it whenever the container is laid out, even if nothing moved. So I store the last seen height in `_lastContainerHeight`, starting at -1, and return early when `bottom - top` equals it. That comparison is what stops the height change I make from feeding back into an endless loop.

Changing layout params while a layout pass is running triggers a warning, and the change is deferred anyway. So the listener only records the height and posts a Runnable to `_sheetContainer`. The Runnable compares its captured height against `_lastContainerHeight` before acting. If two changes arrive before the first Runnable runs, only the latest one is applied.

The height rules live in one place, `applySheetHeight`. When the sheet is a child of a coordinator, the height is the container height minus `_actionBarHeight`, exactly as before. The action bar height is now resolved once in the constructor by a small helper. It returns 0 when the attribute does not resolve, which reproduces the old else branch of using the full container height. When the sheet is not in a coordinator and no limit is set, the old code never touched the height. To keep that, I record the height from the layout file in `_sheetLayoutHeight` as soon as `_sheet` is found, and apply that value.

When a limit is set, the result is capped at `_maxExpandedHeight`. In the non-coordinator case the starting point is the container height, so a limit still produces a sheet that fits. If the limit is cleared later, the non-coordinator sheet goes back to its layout-file height instead of staying stuck at a fixed pixel value.

The result is clamped at zero whenever the sheet is in a coordinator or a limit is set. If an action bar were ever taller than the container, a negative height would otherwise be read as MATCH_PARENT or WRAP_CONTENT, which is clearly not meant. The new value is written through `setLayoutParams`, which requests a layout, and only when it differs from what is already set.

`setMaxExpandedHeight` stores the value, treating negative values as 0, meaning no limit, and calls `applySheetHeight` right away. Before the first layout `_lastContainerHeight` is still -1, so the method returns without doing anything. The limit is then picked up when the first height arrives. `getMaxExpandedHeight` returns the stored value. Both are public because users of the sheet, not only subclasses, are the ones who know how much room their content needs.

`onLayoutReady` keeps its contract of being called once with the container height and `_content.getHeight()`. A `_isLayoutReady` flag makes sure of that. Two things a subclass might notice: it now runs one posted frame after the first layout instead of inside the global layout callback, and by then the sheet height has already been requested. `_content` is still assigned later in the constructor than the listener is registered, and no layout can run before the constructor finishes, so reading it there stays safe. I keep that comment. Later height changes go to a new protected hook, `onContainerResized`, which gets only the container height. A content height read at that moment would be stale, because the sheet has not been laid out again yet. BaseMapSheet and CameraSheet override other hooks and do not need to implement it.

The `ViewTreeObserver` import is no longer used once the global listener goes away, so it is dropped. `TypedValue` is still needed by the helper. The constructor parameter now also lands in the final field `_isChildOfCoordinatorLayout`, because the height rule runs long after the constructor has returned.

Nothing in `show`, `hide`, `expand`, `collapse` or the callback changes. The hidden-collapse handling with a peek of 0 is independent of the sheet height. When the height changes while the sheet is expanded, the behavior works out its offsets again in its own layout pass, so the expanded state simply follows the new height.

Worked through with numbers: in a coordinator with a 1920 px container, a 168 px bar and no limit, the first layout gives 1752 px as before. Rotating to a 1080 px container now gives 912 px, where the old code kept 1752 px. With `setMaxExpandedHeight(1200)` at 1920 px the sheet becomes 1200 px; after rotation to 1080 px it becomes 912 px, because the container is the tighter bound. Outside a coordinator with no limit, the layout-file height stays as it was.

A test should pin down several things. `onLayoutReady` fires exactly once even after several resizes, and `onContainerResized` fires only on real height changes. A layout pass with an unchanged height neither changes the params nor calls either hook. The coordinator, limited and non-coordinator cases should produce the values above. Clearing the limit with 0 should restore the layout-file height, and a limit set before the first layout should be honoured once the first layout happens.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import mobi.ixlarel.library.core.R;
 
@@ -23,6 +22,17 @@
 	protected BottomSheetBehavior _sheetBehavior;
 	// Khi mà hidden collapse xảy ra sẽ chẳng có cách nào để biết state cả, cho nên khi nào mà ở chế độ hidden thì sẽ gán cờ state
 	protected boolean _isHiddenCollapseMode;
+	// Whether the sheet has to stay one action bar height shorter than its container
+	protected final boolean _isChildOfCoordinatorLayout;
+	// Resolved once from the theme, 0 when the attribute is missing
+	protected int _actionBarHeight;
+	// Upper bound for the sheet height in pixels, 0 means no limit
+	protected int _maxExpandedHeight;
+	// Height the layout file gives the sheet, used when nothing else decides the height
+	protected int _sheetLayoutHeight;
+	// Last container height seen, -1 until the first layout
+	protected int _lastContainerHeight = -1;
+	protected boolean _isLayoutReady;
 
 	public Sheet(Context context, LayoutInflater inflater, View parentView) {
 		this(context, inflater, parentView, R.layout.sheet_content);
@@ -35,6 +45,8 @@
 	public Sheet(Context context, LayoutInflater inflater, View parentView, int contentLayoutId, boolean isChildOfCoordinatorLayout) {
 		_context = context;
 		_parentView = (ViewGroup) parentView;
+		_isChildOfCoordinatorLayout = isChildOfCoordinatorLayout;
+		_actionBarHeight = resolveActionBarHeight();
 
 		// Add container to parent
 		View v = inflater.inflate(R.layout.sheet, _parentView, false);
@@ -44,27 +56,27 @@
 
 		// Find container child
 		_sheet = v.findViewById(R.id.sheet);
+		_sheetLayoutHeight = _sheet.getLayoutParams().height;
 		_sheetContainer = v.findViewById(R.id.sheetContainer);
-		// This runs once, after the first layout. The listener removes itself so the height change
-		// below does not trigger it again.
-		_sheetContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// This runs after every layout of the container, e.g. on rotation or when the soft keyboard
+		// resizes the window. Work is only done when the height really changes, so the height
+		// change made by applySheetHeight() does not loop.
+		_sheetContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public void onGlobalLayout() {
-				_sheetContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				if (isChildOfCoordinatorLayout) {
-					TypedValue tv = new TypedValue();
-					if (_context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-						int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, _context.getResources().getDisplayMetrics());
-						// The sheet is kept one action bar height shorter than the container, so a
-						// 1920 px container with a 168 px bar gives 1752 px.
-						_sheet.getLayoutParams().height = _sheetContainer.getHeight() - actionBarHeight;
-					} else {
-						_sheet.getLayoutParams().height = _sheetContainer.getHeight();
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int containerHeight = bottom - top;
+				if (containerHeight == _lastContainerHeight)
+					return;
+				_lastContainerHeight = containerHeight;
+				// Layout params must not change in the middle of a layout pass, so the update
+				// waits for the next frame.
+				_sheetContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						onContainerHeightChanged(containerHeight);
 					}
-				}
-				// _content is assigned further down in the constructor, which runs before any
-				// layout pass, so it is set here.
-				onLayoutReady(_sheetContainer.getHeight(), _content.getHeight());
+				});
 			}
 		});
 		_content = (ViewGroup) inflater.inflate(contentLayoutId, _parentView, false);
@@ -82,13 +94,75 @@
 		hide();
 	}
 
-	/**
-	 * Cho lớp con can thiệp vào khi cần
+	private int resolveActionBarHeight() {
+		TypedValue tv = new TypedValue();
+		if (_context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true))
+			return TypedValue.complexToDimensionPixelSize(tv.data, _context.getResources().getDisplayMetrics());
+		return 0;
+	}
+
+	private void onContainerHeightChanged(int containerHeight) {
+		// A newer height arrived before this one was handled, the newer one wins
+		if (containerHeight != _lastContainerHeight)
+			return;
+		applySheetHeight();
+		if (!_isLayoutReady) {
+			_isLayoutReady = true;
+			// _content is assigned further down in the constructor, which runs before any
+			// layout pass, so it is set here.
+			onLayoutReady(containerHeight, _content.getHeight());
+		} else {
+			onContainerResized(containerHeight);
+		}
+	}
+
+	/**
+	 * Work out the sheet height from the last container height and the expanded height limit.
+	 * Inside a coordinator the sheet is kept one action bar height shorter than the container,
+	 * so a 1920 px container with a 168 px bar gives 1752 px. Outside a coordinator the height
+	 * from the layout file is kept unless a limit is set.
+	 */
+	protected void applySheetHeight() {
+		if (_lastContainerHeight < 0)
+			return;
+		int height;
+		if (_isChildOfCoordinatorLayout)
+			height = _lastContainerHeight - _actionBarHeight;
+		else if (_maxExpandedHeight > 0)
+			height = _lastContainerHeight;
+		else
+			height = _sheetLayoutHeight;
+
+		if (_maxExpandedHeight > 0 && height > _maxExpandedHeight)
+			height = _maxExpandedHeight;
+		// A negative value would be read as MATCH_PARENT / WRAP_CONTENT
+		if ((_isChildOfCoordinatorLayout || _maxExpandedHeight > 0) && height < 0)
+			height = 0;
+
+		ViewGroup.LayoutParams params = _sheet.getLayoutParams();
+		if (params.height == height)
+			return;
+		params.height = height;
+		_sheet.setLayoutParams(params);
+	}
+
+	/**
+	 * Cho lớp con can thiệp vào khi cần.
+	 * Called once, after the first layout, when the sheet height has already been requested.
 	 *
 	 * @param containerHeight
 	 * @param contentHeight
 	 */
 	protected void onLayoutReady(int containerHeight, int contentHeight) {
+	}
+
+	/**
+	 * Called when the container height changes after the first layout, e.g. on rotation or when
+	 * the soft keyboard resizes the window. The sheet height has already been requested again.
+	 *
+	 * @param containerHeight
+	 */
+	protected void onContainerResized(int containerHeight) {
 	}
 
 	/**
@@ -153,6 +227,20 @@
 
 	public boolean isCollapsed() {
 		return _sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+	}
+
+	/**
+	 * Limit how tall the sheet gets when expanded
+	 *
+	 * @param maxHeight chiều cao tối đa tính bằng pixel, 0 là không giới hạn
+	 */
+	public void setMaxExpandedHeight(int maxHeight) {
+		_maxExpandedHeight = Math.max(0, maxHeight);
+		applySheetHeight();
+	}
+
+	public int getMaxExpandedHeight() {
+		return _maxExpandedHeight;
 	}
 
     protected int setExpandedHeight(int offset) {
